Navigations requested while the shop activity is suspended are not reliably honoured. Only the most recent one is remembered, so an earlier screen silently disappears. Going back to a screen that is itself still waiting does nothing. Emptying or popping the back stack ignores the suspension altogether: it acts immediately, ahead of what is waiting, or fails once the state is saved. Everything requested during a suspension, including pops and resets, should wait and take effect after resuming, in the order requested, so that users land where the same calls would have taken them in a running activity. The activity's existing handling of the pending navigation must keep working.

While suspended is true, add stores a PendingNavigation in pending and returns, and show does the same with mode 1. The property has room for one value, and each assignment overwrites the previous one without looking at it. The class comment says that a navigation asked for during a suspension waits until the activity resumes, but that only holds for the last one.

Two further gaps have the same root. When show is suspended, it looks the tag up with findFragmentByTag and does nothing if the lookup returns null. A screen whose own add is still waiting is not in the FragmentManager yet, so going back to it is dropped. resetToRoot and popBackStack do not check suspended at all. If the state is already saved, FragmentManager throws an IllegalStateException from popBackStack. If it is not saved yet, the pop goes through ahead of the navigation that was asked for before it.

Take two calls during a suspension: add with tag "a" on the back stack, then add with tag "b" on the back stack. Today pending first holds "a" and then "b", so only "b" can be shown after resuming, and pressing back skips "a". With the new behaviour "a" moves to a waiting list when "b" arrives. Setting suspended to false commits "a", and "b" is still in pending. Once "b" is carried out, the back stack holds both entries in the right order.

The main constraint is pending itself. It is a public property, and the activity probably reads it after resuming and replays it through add or show. If I turned it into a list, or replayed it myself, that code would break or depend on the exact order of its statements. I therefore keep pending as the last screen to show or go back to, and leave it for the activity. Only what came before it goes into a private list, which the setter of suspended empties when the value becomes false. The activity can only usefully replay pending after clearing suspended, because add would otherwise store it again, so the older actions always come first.

Pops and resets do not fit into PendingNavigation, since its fragment is not nullable and a new mode would reach an activity that does not know it. They become plain actions in the private list instead. When one arrives, whatever is in pending moves into the list ahead of it and pending becomes null. If nothing else follows, the list holds the whole sequence and the activity finds nothing left to do. If an add follows the reset, that add becomes pending and runs after it.

The reset needs care, because commit is asynchronous. resetToRoot reads backStackEntryCount, and during the replay that count would not yet include a screen that was committed a moment earlier. A replayed reset could then see 0 entries and pop nothing. The deferred version calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry that exists when the transaction runs and is harmless on an empty stack. The path for a running activity keeps its present check and its pop by entry id.

A second example covers the pop. The back stack holds "x", and during a suspension a caller adds "a" on the back stack and then calls popBackStack. If the state is not saved yet, the pop removes "x" today and "a" appears after resuming. With the new behaviour, "a" is added and then popped, so "x" is on top again. Similarly, show for the tag "a" while "a" is still waiting is now deferred with the tag and resolved when it runs. If no such entry exists by then, popBackStack finds nothing to pop, so an unknown tag remains harmless.

Callers can notice a few differences. A screen requested twice during a suspension now gets two back stack entries, just as it would in a running activity. A pop no longer happens at once while suspended is true. The older navigations are also committed at the moment suspended becomes false, so it still has to be checked that the activity clears the flag only when its fragment state may change again. I expect it does, since it replays pending from about the same point.

Tests should pin down the order: two adds, an add followed by a pop, and an add followed by resetToRoot and another add, each during a suspension. Each test should clear suspended, replay pending the way the activity does, execute the pending transactions and compare the back stack. One more case should go back to a screen that is still waiting. Another should check that a single suspended add still ends up in pending with mode 0 and its arguments intact, because the activity depends on that.

@@ -5,23 +5,35 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Moves the shop activity's screens in its container. A navigation asked for while the activity is
- * suspended waits in [pending] until it resumes. [restored] is the root screen, the one below the
- * back stack.
+ * Moves the shop activity's screens in its container. Navigations asked for while the activity is
+ * suspended wait until it resumes and take effect in the order they were asked for: the last screen
+ * to show or go back to waits in [pending], all that came before it in [waiting]. [restored] is the
+ * root screen, the one below the back stack.
  */
 class Navigator(val fragmentManager: FragmentManager, private val containerId: Int) {
     var resetRequested = false
     var restored: Fragment? = null
     var restoring = false
     var suspended = false
+        set(value) {
+            field = value
+            while (!value && waiting.isNotEmpty()) {
+                waiting.removeAt(0).invoke()
+            }
+        }
+
+    /** The last navigation asked for while suspended, left for the activity to carry out. */
     var pending: PendingNavigation? = null
+
+    /** What was asked for before [pending], oldest first. It runs as soon as [suspended] ends. */
+    private val waiting = mutableListOf<() -> Unit>()
 
     /**
      * Shows the screen (with the data among its arguments), on the back stack if asked.
      */
     fun add(fragment: Fragment, data: Bundle?, addToBackStack: Boolean, tag: String?) {
         if (suspended) {
-            pending = PendingNavigation(0, fragment, data, addToBackStack, tag)
+            hold(PendingNavigation(0, fragment, data, addToBackStack, tag))
             return
         }
         data?.let { fragment.arguments = (fragment.arguments ?: Bundle()).apply { putAll(it) } }
@@ -58,19 +70,56 @@
      */
     fun show(mode: Int, tag: String) {
         if (suspended) {
-            fragmentManager.findFragmentByTag(tag)?.let { pending = PendingNavigation(1, it, Bundle().apply { putInt("popBackStack_Flags", mode) }, false, tag) }
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            if (fragment != null) {
+                hold(PendingNavigation(1, fragment, Bundle().apply { putInt("popBackStack_Flags", mode) }, false, tag))
+            } else {
+                // The screen may itself still be waiting, so the tag is resolved when this runs.
+                defer { fragmentManager.popBackStack(tag, mode) }
+            }
             return
         }
         fragmentManager.popBackStack(tag, mode)
     }
 
     fun resetToRoot() {
+        if (suspended) {
+            // Waiting screens may join the back stack first, so this pops all it holds by then.
+            defer { fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+            return
+        }
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
-    fun popBackStack() = fragmentManager.popBackStack()
+    fun popBackStack() {
+        if (suspended) {
+            defer { fragmentManager.popBackStack() }
+            return
+        }
+        fragmentManager.popBackStack()
+    }
+
+    /** Puts the navigation in [pending] and lets the one that was there run before it. */
+    private fun hold(navigation: PendingNavigation?) {
+        pending?.let { earlier ->
+            waiting.add {
+                if (earlier.mode == 1) {
+                    fragmentManager.popBackStack(earlier.tag, earlier.data?.getInt("popBackStack_Flags") ?: 0)
+                } else {
+                    add(earlier.fragment, earlier.data, earlier.flags, earlier.tag)
+                }
+            }
+        }
+        pending = navigation
+    }
+
+    /** Lets the action wait behind everything asked for so far. */
+    private fun defer(action: () -> Unit) {
+        hold(null)
+        waiting.add(action)
+    }
 
     companion object {
         const val FRAGMENT_KEY = "Navigator.FRAGMENT"
